The remote search test serves a tree with a single source file, so limiting a search by path can only return everything or nothing. Nothing shows that hits from one folder are kept while hits from another are left out. Definition and symbol searches are never limited by path at all, and the full text search checks how many lines match but not which ones. Cover path limits for every kind of search over more than one folder, check the exact places found, and let each kind of search pass or fail separately. Keep all existing checks.

The setup writes one file, Foo.java, into proj/src/a, and a single test method then runs the definition search, the symbol search, the full text search and the search by path alone. Every check that involves a path therefore works on a tree where the only possible answers are "this file" and "no file". That is thin for a class whose job is to show that search items turn into the right results.

The full text part shows the gap best. Searching for count with the path src/a expects 3, and with the path nowhere expects 0. These two checks do catch a path that is ignored completely, because nowhere would then give 3. They cannot catch a path that decides whether anything is returned but does not pick between files, since there is no second file whose hits could wrongly come along.

The second weakness is that the comment beside that check names lines 3, 5 and 6, while the assertion only looks at the size of the result. A result with hits on lines 3, 4 and 5 has the same count of 3 and passes today. The comment promises more than the test holds, and the line numbers are what a user of the search jumps to.

The third is that the definition and symbol searches for helper always pass an empty path. Whether a path limit reaches those two kinds of search is not exercised anywhere in this method. If the path were dropped for one of them, the existing checks would still be content.

I want a second file in a sibling folder, proj/src/b, that shares one word with the first. Bar.java has a count field on line 3 and a size method returning it on line 4, and no other line with that word. It deliberately does not mention helper, because the definition check expects exactly one result for an empty path and the symbol check reads the first result. Putting helper into both files would force me to change those expectations, and I would rather keep them exactly as they stand.

With that tree, a search for count without a path should give five hits: lines 3, 5 and 6 of Foo.java and lines 3 and 4 of Bar.java. Limited to src/a it should give the first three, and limited to src/b the last two. If the path limit let the other folder through, the src/a search would return 5 where 3 is expected, and the test would fail. Under the present setup the same fault returns 3 and goes unnoticed, as there is nothing else to let through.

To check places rather than sizes, I turn each hit into its path and line number joined by a colon, so the first Foo.java hit reads /proj/src/a/Foo.java:3. Comparing a list of such strings gives a readable failure that shows both what is missing and what is extra. I sort the list because nothing in these checks says in which order the server walks the folders, and a test about path limits should not depend on that. I keep the count assertions next to it, since the reported count is a separate value from the array of results and the two could disagree.

An alternative is to leave the tree alone and add more paths to the existing calls, such as proj or Foo.java. That adds checks without adding information, because every one of them still selects the same single file. Another is to index into the results one by one, as the present code does with the first result, but that ties the test to an order and misses surplus hits. A second file and a whole-list comparison address the actual gap.

I also divide the method into four tests, one for each kind of search. At the moment a failing definition check stops the method, so the symbol, full text and path checks after it say nothing. The server is started once before all tests, as the header comment says, so separate methods do not cost extra server starts. Each search builds its own item and the tests only read from the tree, so they need no particular order among themselves.

For definition and symbol searches I use the path src/b, which exists but has no helper, and expect 0. This is a stronger negative than nowhere, since the folder does hold a file that must be looked at and rejected on its content. For definitions I also search with src/a and expect 1, so that a path which wrongly suppresses every definition cannot pass. For symbols I check only the count for src/b, because I do not want to fix how many symbol hits the empty path gives, which the present test leaves open.

The search by path alone keeps its three facts: the search text is empty, the line number is 0 and the line is "...". I add that the result for Foo.java really names Foo.java, which matters now that another file could be listed instead. Searching the folder src/b in the same way should list one entry, Bar.java with line 0. I read no results array for the searches that expect zero, because I do not know whether it is empty or absent in that case.

Two things still have to be confirmed by running the tests. The server probably applies the path to definition and symbol searches just as it does to full text, and a file listed by path alone probably reports its path in the same form as a text hit. If either is not so, the new checks will say it plainly. Beyond that, the header comment speaks of one Java file and the setup comment of "the file", so both need new wording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Starts a code search server as a separate JVM over a temporary tree holding one Java file. The
+ * Starts a code search server as a separate JVM over a temporary tree holding two Java files. The
  * server runs once before all tests and is destroyed after them. Each query string is built by
  * RemoteSearchItem, sent with OkHttp, and its JSON is mapped by Jackson into RemoteSearchResult,
  * whose counts, line numbers and paths are asserted.
@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +39,15 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        // The file lives in proj/src/a under the served root, so results report it as
-        // /proj/src/a/Foo.java.
+        // Results name a file by its path under the served root, such as /proj/src/a/Foo.java. The
+        // two files sit in sibling folders and both use "count"; only Foo.java mentions "helper".
         Path src = Files.createDirectories(root.resolve("proj/src/a"));
         Files.writeString(src.resolve("Foo.java"), "package a;\npublic class Foo {\n    int count;\n"
                 + "    public int run(int n) {\n        count += n;\n        return helper(count);\n    }\n"
                 + "    static int helper(int x) { return x * 2; }\n}\n");
+        Path other = Files.createDirectories(root.resolve("proj/src/b"));
+        Files.writeString(other.resolve("Bar.java"), "package b;\npublic class Bar {\n    int count;\n"
+                + "    public int size() { return count; }\n}\n");
         File stub = new File(System.getProperty("user.dir")).getAbsoluteFile();
         // This walks up from the working folder until a parent holds the stubs folder, so the test
         // also runs from a module subfolder.
@@ -79,28 +85,66 @@
         return item;
     }
 
+    /** Each hit as "path:line", sorted so that the order the server walks the folders is no matter. */
+    static List<String> places(RemoteSearchResult result) {
+        return Arrays.stream(result.getResults())
+                .map(hit -> hit.getPath() + ":" + hit.getLineno())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
-    void definitionSymbolFullTextAndPathSearches() throws Exception {
+    void definitionSearchFindsTheDeclaringLine() throws Exception {
         RemoteSearchResult def = search(item("helper", RemoteSearchItem.SEARCH_TYPE_DEF, ""));
         assertEquals(1, def.getResultcount().intValue());
         assertEquals(8, def.getResults()[0].getLineno());
         assertEquals("/proj/src/a/Foo.java", def.getResults()[0].getPath());
 
+        // The path limits definitions too: src/b has a file, but it does not declare helper.
+        assertEquals(1, search(item("helper", RemoteSearchItem.SEARCH_TYPE_DEF, "src/a")).getResultcount().intValue());
+        assertEquals(0, search(item("helper", RemoteSearchItem.SEARCH_TYPE_DEF, "src/b")).getResultcount().intValue());
+    }
+
+    @Test
+    void symbolSearchFindsTheUse() throws Exception {
         RemoteSearchResult refs = search(item("helper", RemoteSearchItem.SEARCH_TYPE_SYMBOL, ""));
         assertEquals(6, refs.getResults()[0].getLineno());
         assertEquals("        return <b>helper</b>(count);", refs.getResults()[0].getDecodeLine());
 
-        // With the path limited to src/a, "count" matches its three lines (3, 5 and 6); a path
-        // that matches nothing gives zero.
-        assertEquals(3, search(item("count", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "src/a")).getResultcount().intValue());
+        assertEquals(0, search(item("helper", RemoteSearchItem.SEARCH_TYPE_SYMBOL, "src/b")).getResultcount().intValue());
+    }
+
+    @Test
+    void fullTextSearchKeepsToThePath() throws Exception {
+        // Without a path both files answer.
+        RemoteSearchResult all = search(item("count", RemoteSearchItem.SEARCH_TYPE_DEFAULT, ""));
+        assertEquals(5, all.getResultcount().intValue());
+        assertEquals(List.of("/proj/src/a/Foo.java:3", "/proj/src/a/Foo.java:5", "/proj/src/a/Foo.java:6",
+                "/proj/src/b/Bar.java:3", "/proj/src/b/Bar.java:4"), places(all));
+
+        // With a folder as the path, only the lines of its own file are left.
+        RemoteSearchResult inA = search(item("count", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "src/a"));
+        assertEquals(3, inA.getResultcount().intValue());
+        assertEquals(List.of("/proj/src/a/Foo.java:3", "/proj/src/a/Foo.java:5", "/proj/src/a/Foo.java:6"),
+                places(inA));
+        RemoteSearchResult inB = search(item("count", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "src/b"));
+        assertEquals(2, inB.getResultcount().intValue());
+        assertEquals(List.of("/proj/src/b/Bar.java:3", "/proj/src/b/Bar.java:4"), places(inB));
+
+        // A path that matches nothing gives zero.
         assertEquals(0, search(item("count", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "nowhere")).getResultcount().intValue());
+    }
 
-        // a search by path alone lists the files: no line number, the line "..."
-        {
-            // An empty search with only a path lists matching files.
-            RemoteSearchResultItem file = search(item("", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "Foo.java")).getResults()[0];
-            assertEquals(0, file.getLineno());
-            assertEquals("...", file.getDecodeLine());
-        }
+    @Test
+    void pathAloneListsTheFiles() throws Exception {
+        // An empty search with only a path lists matching files: no line number, the line "..."
+        RemoteSearchResultItem file = search(item("", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "Foo.java")).getResults()[0];
+        assertEquals("/proj/src/a/Foo.java", file.getPath());
+        assertEquals(0, file.getLineno());
+        assertEquals("...", file.getDecodeLine());
+
+        RemoteSearchResult folder = search(item("", RemoteSearchItem.SEARCH_TYPE_DEFAULT, "src/b"));
+        assertEquals(1, folder.getResultcount().intValue());
+        assertEquals(List.of("/proj/src/b/Bar.java:0"), places(folder));
     }
 }
